Mouse selection on the terminal canvas is hard to use. While dragging, the selection only ever grows: if you overshoot and move the pointer back, it does not shrink, so the only fix is to start over. There is also no quick way to pick out a word or a whole line. Double or triple clicking just leaves an empty selection at the click point.

Wanted: the selection always runs from the press point to the current pointer position. A double click selects the word under the pointer and a triple click selects its line, and dragging after either extends the selection by whole words or whole lines. Selecting while scrolled back must use the text that is currently shown.

Today the mouse handlers keep one live Rectangle, m_SelectRectangle, in pixel coordinates with its corners snapped to cell edges. mousePressed moves it to the snapped press corner and empties it. mouseDragged and mouseReleased then call Rectangle.add with the snapped pointer corner. The comment above mouseDragged says so itself: add only grows the rectangle, so it only expands during a drag, even if the pointer moves back. That is the awkwardness. The selection depends on every point the pointer has visited, not just on where the drag began and where the pointer is now.

Here is an example with the file's own cell size of 7 by 15 pixels. A press at (23, 40) snaps to column 3, row 2, which is the corner (21, 30). Dragging to (60, 70) snaps to (56, 60), giving the rectangle (21, 30, 35, 30). If the user then pulls back to (40, 50), which snaps to (35, 45), add leaves the rectangle at (21, 30, 35, 30). The outline stays three columns too wide and one row too tall, and the only fix is to press again.

The second gap is that press handling ignores the click count. A second or third press inside the double-click interval takes the same path as the first and resets the rectangle to empty at the snapped corner. Since the outline is only drawn when width and height both exceed zero, a double click shows nothing at all. Word and line selection is what people reach for first in a terminal, and the data it needs is already on hand: updateOffScreen reads the characters it draws from term.screenBuffer, or from a screenful of the scrollback.

My approach is to store an anchor area when the press happens and recompute the selection from scratch on every drag and release event. The anchor is an m_SelectAnchor Rectangle. After a single press it is an empty rectangle at the snapped corner. After a double press it is the box around the word under the pointer, and after a triple press it is the box around the row. m_SelectClicks keeps the press's click count, clamped between 1 and 3. A fourth rapid click therefore stays in line mode, and a click count of zero, which should not happen on a press, cannot lead to an undefined mode.

On each drag or release, selectionBoxAt builds the same kind of area under the pointer. extendSelection then sets m_SelectRectangle to the smallest rectangle that holds both areas, taking the minimum of the left and top edges and the maximum of the right and bottom edges. In single-click mode both areas are empty rectangles at corners, so the result is exactly the span between the two snapped corners.

I considered keeping Rectangle.add and just resetting the rectangle to the anchor before each add. That covers the single-click case, and in word mode it would need Rectangle.add with the pointer box, while Rectangle.union would allocate a new object. The explicit min/max is short and states the intent plainly. The rectangle is updated with setBounds on the existing object because getSelectRectangle hands out the live instance. DorteTra fetches it, resizes it with setSize for its own purposes, and turns its edges into rows and columns by dividing by getCharWidth and getCharHeight. Replacing the object would break that sharing, so it must be mutated in place.

Here is what the same example gives with the new lines. The press at (23, 40) anchors at the empty rectangle (21, 30, 0, 0). The drag to (60, 70) produces (21, 30, 35, 30) as before. Pulling back to (40, 50) now produces (21, 30, 14, 15), so the outline covers columns 3–4 of row 2 only. A drag up and to the left, for example to (5, 10) after the same press, yields (0, 0, 21, 30) under both the old and the new code. Any drag that only moves away from the anchor is therefore unchanged, and the snapping and the screenWidth/screenHeight cap in snapPointToGrid stay exactly as they are.

For words and lines I work in whole cells rather than corners. The cell under the pointer is the coordinate divided by the cell size, with non-positive coordinates giving 0, clamped to term.width − 1 and term.height − 1. That way a drag past the right or bottom edge still names a real cell and never indexes past the row. A line box runs from column 0 to the last column, so its width is term.width times charWidth, which equals screenWidth.

A word box grows left and right from the pointer cell for as long as the neighboring cells have the same class. charClass sorts cells into blanks (NUL or SP), word characters (letters, digits and underscore) and everything else. Take a row 2 that reads "ls -la /tmp" from column 0. A double click at (30, 35) lands on column 4, the second 'l'. Column 3 holds '-', which is of another class, and column 6 is blank, so the anchor becomes (28, 30, 14, 15): columns 4–5. The same clicks today leave an empty rectangle at (28, 30) with no outline. Dragging right from there to the 't' at column 8 adds the word "/tmp"? Not quite: '/' is in the "other" class and 't' is a word character, so the pointer box is columns 8–10. The selection then spans columns 4–10.

Wide glyphs need a little care. drawBytes skips the buffer entry after a glyph that is wider than a cell, so that entry is probably a filler and most likely NUL. Classed on its own, it would cut a run of wide characters into separate words at every second cell. charClass therefore gives a cell the class of its left neighbor when that neighbor is non-zero and wider than charWidth, using the same fontMetrics test that drawBytes and the cursor code use. Line-art characters below SP other than NUL fall into the "other" class, so a row of box drawing selects together.

Word selection has to read the text the user actually sees. While scrollbackLevel is above zero, that text is the screenful that updateOffScreen copies from the scrollback arrays. Rather than repeat the offset arithmetic, I move it into scrollbackOffset, along with its comment about levels counting whole screens back and the risk of a negative offset. Both updateOffScreen and a new visibleScreenChars call it. In updateOffScreen the old expression used safeScreenBuffer.length, which is term.screenBuffer.length, so the offset it computes is unchanged. visibleScreenChars returns the live screenBuffer at level 0 and otherwise a fresh copy of just the characters. The allocation happens only on double-click presses and word-mode drags and releases, which is negligible.

Beyond the mouse handlers, the class header comment has to describe the new behavior. The comment above mouseDragged is now false and gets rewritten. mousePressed's comment gains the double and triple cases. Nothing changes in update: the outline is still drawn on the window graphics only when both dimensions exceed zero. A single click without movement still leaves an empty, invisible selection, because the release extends an empty anchor by the same empty corner.

Tests should pin down several things. Shrinking must work: press, drag outward, drag back, and expect the smaller span. The reverse-direction drag must still produce the same rectangle as today. A press with click count 2 over a known row must give exactly the word's cell box, with separate checks for a blank cell, a punctuation run, and a word touching column 0 or the last column. Click count 3 must give a full-width row box, and click count 4 must behave like 3. Dragging in word mode onto another row must take the union of both word boxes. A drag point beyond the canvas must clamp to the last cell. Word selection while scrolled back must read the scrollback text rather than the live screen. Finally, getSelectRectangle must still return the same object before and after a drag.

@@ -1,6 +1,8 @@
 /*
  * Renders a terminal's character grid onto an AWT canvas through an off-screen image, and tracks a
- * mouse-drawn selection rectangle snapped to character cells. setFont derives the cell size and
+ * mouse-drawn selection rectangle snapped to character cells: a drag spans from the press to the
+ * pointer, and a double or triple click selects a word or a line, which a drag then extends by
+ * whole words or lines. setFont derives the cell size and
  * the canvas size from the font metrics and the terminal's column and row counts, then discards
  * the off-screen image so that update rebuilds it at the new size. paint and update call
  * updateOffScreen, which reads the terminal's live screen arrays or a screenful copied from its
@@ -45,6 +47,14 @@
    * outlined only when both its width and height exceed zero.
    */
   Rectangle m_SelectRectangle = new Rectangle(0,0);
+  /**
+   * The area chosen by the press that started the selection: an empty rectangle at the pressed
+   * cell corner, or the word or line under the pointer after a double or triple click. Dragging
+   * spans from it to the same kind of area under the pointer.
+   */
+  Rectangle m_SelectAnchor = new Rectangle(0,0);
+  /** Click count of the starting press, kept between 1 and 3: 1 selects cells, 2 words, 3 lines. */
+  int m_SelectClicks = 1;
 
   Color bgColor = Color.black;
   Color fgColor = Color.lightGray;
@@ -235,11 +245,8 @@
       safeScreenAttrs = new byte[safeScreenBuffer.length];
       safeScreenForeground = new byte[safeScreenBuffer.length];
       safeScreenBackground = new byte[safeScreenBuffer.length];
-      // The level counts whole screens back from the end of the scrollback arrays. With 80x24
-      // (1920 cells) and a 19200-cell scrollback, level 1 starts at 17280 and level 2 at 15360.
-      // The level times the screen size must not exceed the scrollback length, or the offset goes
-      // negative and arraycopy throws.
-      int scrollOffset = term.scrollbackBuffer.length - safeScreenBuffer.length * term.scrollbackLevel;
+      // Word selection reads the same screenful, so both take their start from scrollbackOffset.
+      int scrollOffset = scrollbackOffset();
       System.arraycopy(term.scrollbackBuffer, scrollOffset, safeScreenBuffer, 0, safeScreenBuffer.length);
       System.arraycopy(term.scrollbackAttrs, scrollOffset, safeScreenAttrs, 0, safeScreenBuffer.length);
       System.arraycopy(term.scrollbackForeground, scrollOffset, safeScreenForeground, 0, safeScreenBuffer.length);
@@ -336,6 +343,27 @@
     debugPrint("<- VtDisplay.updateOffScreen");
   }
 
+  private int scrollbackOffset() {
+    // The level counts whole screens back from the end of the scrollback arrays. With 80x24
+    // (1920 cells) and a 19200-cell scrollback, level 1 starts at 17280 and level 2 at 15360.
+    // The level times the screen size must not exceed the scrollback length, or the offset goes
+    // negative and arraycopy throws.
+    return term.scrollbackBuffer.length - term.screenBuffer.length * term.scrollbackLevel;
+  }
+
+  /**
+   * Returns the characters currently shown: the live screen at scrollback level 0, otherwise a copy
+   * of the screenful that updateOffScreen draws from the scrollback.
+   */
+  private char[] visibleScreenChars() {
+    if (term.scrollbackLevel == 0) {
+      return term.screenBuffer;
+    }
+    char[] chars = new char[term.screenBuffer.length];
+    System.arraycopy(term.scrollbackBuffer, scrollbackOffset(), chars, 0, chars.length);
+    return chars;
+  }
+
   private boolean isReverse(byte attr) {
     boolean returnVal = false;
 
@@ -414,25 +442,24 @@
 
   public void mousePressed(MouseEvent e)
   {
-	// A press starts a new, empty selection at the cell corner at or above and left of the
-	// pointer.
-	m_SelectRectangle.setLocation (snapPointToGrid (e.getPoint()));
-	m_SelectRectangle.setSize(0,0);
+	// A single press starts a new, empty selection at the cell corner at or above and left of the
+	// pointer. A double press starts with the word under the pointer, a triple press with its line.
+	m_SelectClicks = Math.max(1, Math.min(e.getClickCount(), 3));
+	m_SelectAnchor = selectionBoxAt(e.getPoint());
+	m_SelectRectangle.setBounds(m_SelectAnchor);
 	repaint();
   }
 
   public void mouseDragged (MouseEvent e)
   {
-	// Rectangle.add grows the selection to include the snapped point, so it only expands during a
-	// drag, even if the pointer moves back.
-	m_SelectRectangle.add (snapPointToGrid(e.getPoint()));
-	repaint();
+	// The selection spans from the anchor to the pointer, so it shrinks again when the pointer
+	// moves back and follows it past the anchor in any direction.
+	extendSelection(e.getPoint());
   }
 
   public void mouseReleased(MouseEvent e)
   {
-	m_SelectRectangle.add (snapPointToGrid(e.getPoint()));
-	repaint ();
+	extendSelection(e.getPoint());
   }
 
   public void mouseEntered(MouseEvent e)
@@ -488,6 +515,82 @@
 	return new Point ((int)snapx,(int)snapy);
   }
 
+  /**
+   * Sets the selection to the smallest rectangle holding both the anchor and the area of the
+   * current kind under p, keeping the same Rectangle object that getSelectRectangle returns.
+   */
+  private void extendSelection (Point p)
+  {
+	Rectangle box = selectionBoxAt(p);
+	int left = Math.min(m_SelectAnchor.x, box.x);
+	int top = Math.min(m_SelectAnchor.y, box.y);
+	int right = Math.max(m_SelectAnchor.x + m_SelectAnchor.width, box.x + box.width);
+	int bottom = Math.max(m_SelectAnchor.y + m_SelectAnchor.height, box.y + box.height);
+	m_SelectRectangle.setBounds(left, top, right - left, bottom - top);
+	repaint();
+  }
+
+  /**
+   * Returns an empty rectangle at the snapped corner for cell selection, or the box of whole cells
+   * covering the word or the line under p.
+   */
+  private Rectangle selectionBoxAt (Point p)
+  {
+	if (m_SelectClicks == 1)
+	{
+	  return new Rectangle(snapPointToGrid(p));
+	}
+	// Word and line areas cover whole cells, so the cell under the pointer is clamped into the grid.
+	int col = Math.min(p.x > 0 ? p.x / charWidth : 0, term.width - 1);
+	int row = Math.min(p.y > 0 ? p.y / charHeight : 0, term.height - 1);
+	int first = 0;
+	int last = term.width - 1;
+	if (m_SelectClicks == 2)
+	{
+	  char[] buf = visibleScreenChars();
+	  int rowStart = row * term.width;
+	  int cls = charClass(buf, rowStart, col);
+	  first = col;
+	  while (first > 0 && charClass(buf, rowStart, first - 1) == cls)
+	  {
+	    first--;
+	  }
+	  last = col;
+	  while (last < term.width - 1 && charClass(buf, rowStart, last + 1) == cls)
+	  {
+	    last++;
+	  }
+	}
+	return new Rectangle(first * charWidth, row * charHeight, (last - first + 1) * charWidth, charHeight);
+  }
+
+  /**
+   * Sorts a cell into blank (0), word (1) or other (2); a double click selects the run of
+   * neighboring cells in the same class. The entry after a glyph wider than a cell is covered by
+   * that glyph and takes its class.
+   */
+  private int charClass (char[] buf, int rowStart, int col)
+  {
+	char c = buf[rowStart + col];
+	if (col > 0)
+	{
+	  char prev = buf[rowStart + col - 1];
+	  if (prev != 0 && fontMetrics.charWidth(prev) > charWidth)
+	  {
+	    c = prev;
+	  }
+	}
+	if (c == 0 || c == SP)
+	{
+	  return 0;
+	}
+	if (Character.isLetterOrDigit(c) || c == '_')
+	{
+	  return 1;
+	}
+	return 2;
+  }
+
 
 ////////////////////////// DRAWING TABLE ////////////////////
 
